When someone adds a line item to a tour, the suggested dates ignore when the tour ends. If the last item already reaches the final day, the new one is offered a start and end after the tour is over, and the user has to correct both by hand. Suggested dates should never fall after the tour's last day. Tours without a usable end date should keep today's suggestions.

The defaults for a new item come from simple day arithmetic. When the list already holds an item, the start is the day after the last item's end date, through DateUtils.addDays(lastEndDatecal, 1). The end is always one day after that start, pushed to the end of the day. Neither step looks at maxEndDate, so nothing stops the suggestion from running past the tour. The line items end up in the map the edit form builds, so a default that is accepted without a second look probably gets saved with the record.

Take a tour ending on 2024-05-05 whose last item ends on 05-05-2024. Today the new item is offered 06-05-2024 to 07-05-2024, both outside the tour. With the cap it is offered 05-05-2024 for both start and end. If the last item ends on 04-05-2024, the start is the 5th either way, but the end moves from the 6th back to the 5th. If it ends on 02-05-2024, the suggestion stays the 3rd to the 4th.

I cap the start before its time of day is reset and before it is written into the item, so the text, Date and server forms all derive from the capped value. The end is capped right after addDays and before the hours are set to 23:59:59, so it still closes at the end of its day. Both caps compare midnights, which means a date equal to the last tour day is left alone. Because the start is capped first, the end can never land before it. On a full tour the new item overlaps the last day of the previous one; I prefer that to refusing to add, since two items on one day are plausible and the user can still change the dates. I only touch the defaults: an item opened for editing keeps whatever dates it has.

The tour end needs care. An exception in this block would cost the edit screen its prefilled item, so a blank or unreadable end must not throw. A small helper returns null for a missing or unparsable end, and also for one that lies before the tour start, since capping to that would give worse dates than today. In all those cases the defaults stay uncapped. I parse the end as yyyy-MM-dd, which is probably the form the host gives for both tour bounds, but that is worth checking. So is whether the edit screen accepts an item that starts and ends on the same day.

A test should pin down the three last-item cases above, a one-day tour with no items yet, where the end should equal the tour day, and an item that already ends beyond the tour, where both defaults should fall back to the last tour day. It should also cover an empty tour end and one earlier than the start, expecting the uncapped dates.

@@ -173,6 +173,12 @@
                 if (mDisplayArrayList.size() > 1) {
                     Date lastEndDatecal = DateTimeUtils.stringToDate(mDisplayArrayList.get(mDisplayArrayList.size() - 2).getEndDate(), "dd-MM-yyyy");
                     defaultstartdate = DateUtils.addDays(lastEndDatecal, 1);
+                }
+                // The suggested dates never pass the last tour day. When the items already fill the
+                // tour, the new item is offered that last day.
+                Date lastTourDay = getLastTourDay(maxEndDate, date);
+                if (lastTourDay != null && defaultstartdate.after(lastTourDay)) {
+                    defaultstartdate = new Date(lastTourDay.getTime());
                 }
                 defaultstartdate.setHours(0);
                 defaultstartdate.setMinutes(0);
@@ -188,9 +194,12 @@
 
 
                 // Default span: an item starting at 00:00:00.000 on day S ends at 23:59:59.999 on
-                // day S+1. Each date is kept three ways: dd-MM-yyyy text for display, a Date, and
-                // yyyy-MM-dd text for the server.
+                // day S+1, or on the last tour day if that comes sooner. Each date is kept three
+                // ways: dd-MM-yyyy text for display, a Date, and yyyy-MM-dd text for the server.
                 Date defaultenddate = DateUtils.addDays(defaultstartdate, 1);
+                if (lastTourDay != null && defaultenddate.after(lastTourDay)) {
+                    defaultenddate = new Date(lastTourDay.getTime());
+                }
                 defaultenddate.setHours(23);
                 defaultenddate.setMinutes(59);
                 defaultenddate.setSeconds(59);
@@ -213,6 +222,21 @@
         intent.putExtra("max_start_date", maxStartDate);
         intent.putExtra("max_end_date", maxEndDate);
         startActivityForResult(intent, ADD_EDIT_LINE_ITEM);
+    }
+
+    /**
+     * Returns midnight of the last tour day, or null when the tour end is missing, unreadable or
+     * before the tour start, in which case the default dates are not capped.
+     */
+    private Date getLastTourDay(String tourEndDate, Date tourStart) {
+        if (tourEndDate == null || tourEndDate.isEmpty()) return null;
+        try {
+            Date tourEnd = DateTimeUtils.stringToDate(tourEndDate, "yyyy-MM-dd");
+            if (tourEnd == null || tourEnd.before(tourStart)) return null;
+            return DateUtils.truncate(tourEnd, Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void showDeleteDialog(ModelTourLineItem item) {
